Drawing the entry QR badge does far more work than the picture needs. When the reply arrives, the bitmap is built one pixel at a time on the main thread, with a full-size pixel array held beside it, although a QR code is only a few dozen cells across. Make drawing cheap in both work and temporary memory, so the screen does not stall just as the badge should appear. The badge must stay identical pixel for pixel: same side, margins, colours and bitmap format. A code with more cells than the requested side has pixels should be drawn at one pixel per cell.

The expensive part of this screen is turning the QR string into a bitmap. The call sits in the reply handler, right before the ImageView receives its image, and Volley delivers replies on the main thread by default. Whatever encodeAsBitmap costs is therefore paid while the interface waits, at the very moment the user expects the badge.

At present encodeAsBitmap asks ZXing for a matrix whose sides are QR_width, so the writer has already enlarged every module into a block of cells before the method sees it. The nested loops then visit each cell, call get on the matrix, choose one of two colours and store it in an int array as large as the whole image. Finally setPixels copies that array into the bitmap, which holds the same number of pixels again.

A screen 1080 pixels wide shows the scale of this. QR_width becomes 864, so the loops make 746,496 calls to get and the array holds as many ints, close to three megabytes of garbage once the method returns. The smallest QR code has 21 modules a side, so nearly all of those calls ask again about a module that has already been read.

The cause is the order of the steps: enlargement happens first, and the code then works on the enlarged form as if each pixel carried information of its own. I want to reverse that. The method should obtain the code at one cell per module, read each module once, and enlarge it by filling and copying whole stretches of pixels, which Arrays.fill and System.arraycopy do well.

ZXing makes this easy. Its QR writer treats the requested width and height as a minimum: if they are smaller than the code plus its quiet zone, it returns the code at one cell per module with the quiet zone included. Asking for a side of 1 therefore always gives the compact form, because no QR code is that small. The format, the null hints and the catch of IllegalArgumentException stay as they are, so contents the encoder rejects still give null.

The enlargement has to reproduce what the writer does today, since the badge must not shift by even a pixel. The writer takes the largest whole number of pixels per module that fits the code with its quiet zone, and centres the code in the rest. I compute the same scale by integer division of the side by the compact matrix width, and put half of what is left over before the first cell. The quiet zone is four modules on each side, an even total, so centring the block with its quiet zone lands on the same pixel as centring the code alone.

The numbers bear this out for a 21-module code at a side of 864. The compact matrix is 29 cells wide, the scale is 29, the enlarged block is 841 pixels, and the 23 left over give a leading margin of 11. The first dark module starts at 11 plus 4 times 29, which is 127. Today the writer centres 609 pixels of code in 864, and half of the remaining 255, rounded down, is also 127.

A narrower screen behaves the same way. At 720 pixels QR_width is 576, the scale is 19, the block is 551 pixels and the margin is 12, so the first dark module starts at 88. Centring 399 pixels of code in 576 leaves 177, and half of that rounded down is 88 again. Both cases have an odd remainder, where a rounding slip would show up.

For memory, I avoid building the full image in an array at all. The bitmap is erased to opaque white, and a single band, as wide as the enlarged block and one module high, is reused for every row of modules. In the 864 case the band holds 841 times 29, or 24,389 ints, instead of 746,496. Calls to get fall to 841. Rows without a dark module, the quiet zone above and below among them, need no setPixels call because the bitmap is already white there.

Erasing first is necessary and not just convenient. A fresh ARGB_8888 bitmap starts out transparent, and the margins outside the block are never written by the band. Today every pixel is opaque, so without the erase the edge of the badge would let the background through, which would be a visible change and might hurt scanning. I keep ARGB_8888 too; a smaller format would save more memory, but it would change the bitmap that is handed out.

The tempting shortcut is to hand the compact matrix to the ImageView as a tiny bitmap and let the view stretch it. That would be cheaper still, but filtered scaling can blur module edges, and the displayed size would then depend on the layout and not on QR_width. Moving the encoding to a worker thread is the other option. It keeps the wasted work and adds questions about a view that is gone before the result arrives, so I would rather remove the work and leave the handler synchronous.

One odd case does change. If a code needs more cells than QR_width has pixels, the writer already returns a matrix wider than QR_width, and setPixels is then called with a stride smaller than the row width, which the platform refuses with an exception. Taking the larger of the two as the side gives a scale of 1 and no margin, and the code is drawn. Since the side is 80% of a screen width this hardly arises in practice, but the arithmetic has to cope with it anyway, as a scale of zero would draw nothing.

Little else has to move. encodeAsBitmap keeps its name, its package visibility, its parameter and its declared WriterException, and callers still create the fragment with an empty constructor, so they compile as before. The comments that describe one pixel per matrix cell, or QR_width as the size given to the encoder, would become wrong and need to describe the new division of work.

A test should compare the new bitmap with one built from a ZXing matrix requested at the full side, pixel by pixel, for several lengths of text and several sides. The sides should include one that divides evenly, one that leaves an odd remainder, such as 864 with a 21-module code, and one smaller than the code. It should also confirm that empty text still yields null, and that the corner pixels are opaque white, since those are the ones that now depend on the erase.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's entry QR badge. onCreateView sends an authenticated GET to the login URL and
  * shows a progress dialog until a reply or an error arrives. On success it encodes the returned
- * user's QR string into a square bitmap sized to 80% of the screen width and shows the
- * accompanying text. A static request queue built on the application context is shared by every
- * instance, and the view also hides the submenu and moves a guideline to the edge.
+ * user's QR string at one cell per module, enlarges that to a square bitmap sized to 80% of the
+ * screen width and shows the accompanying text. A static request queue built on the application
+ * context is shared by every instance, and the view also hides the submenu and moves a guideline
+ * to the edge.
  */
 package com.beltatro.university.activity;
 
@@ -36,6 +37,7 @@
 import com.beltatro.university.R;
 import com.beltatro.university.model.UtenteLoggato;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
 
 public class FragmentQRCode extends Fragment {
 
+    /**
+     * Side requested from the encoder. It is smaller than any QR code, so the encoder answers
+     * with its most compact matrix: one cell for each module, quiet zone included.
+     */
+    private static final int COMPACT_SIDE = 1;
+    // Colours of set and clear modules, both with full alpha.
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Side in pixels of the bitmap that is shown. */
     private int QR_width;
     private UtenteLoggato ul;
     /**
@@ -82,8 +94,8 @@
         String url = getResources().getString(R.string.login_url);
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        // For example, a screen 1080 pixels wide gives a QR side of 864 pixels, which
-        // encodeAsBitmap uses as both width and height.
+        // For example, a screen 1080 pixels wide gives a QR side of 864 pixels, to which
+        // encodeAsBitmap enlarges the compact code.
         QR_width = (int)(width*0.8);
         ((ActivityHome)getActivity()).getSupportActionBar().setTitle("Entrata");
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -107,6 +119,8 @@
                     // dismissed.
                     if(response.has("user")){
                         JSONObject utente = response.getJSONObject("user");
+                        // Volley delivers the reply on the main thread, so the drawing done here
+                        // has to stay cheap.
                         // encodeAsBitmap returns null when the encoder rejects its arguments, and
                         // that null is passed on to the ImageView.
                         Bitmap qr = encodeAsBitmap(utente.getString("QR"));
@@ -155,35 +169,77 @@
         return v;
     }
     /**
-     * Draws the ZXing bit matrix as a bitmap, one pixel for each matrix cell, using QR_width as
-     * the requested side, so QR_width must be set first.
+     * Encodes the string as a QR code and draws it as a square bitmap with QR_width as the
+     * requested side, so QR_width must be set first. The encoder only produces the compact
+     * matrix; enlarging it is left to enlarge, which reads each module once instead of once for
+     * every pixel it covers.
      */
     Bitmap encodeAsBitmap(String str) throws WriterException {
         BitMatrix result;
 
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, QR_width, QR_width, null);
+                    BarcodeFormat.QR_CODE, COMPACT_SIDE, COMPACT_SIDE, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
 
-        int w = result.getWidth();
-        int h = result.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                // Set cells become opaque black and clear cells opaque white, both with full
-                // alpha.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels,0,QR_width,0,0,w,h);
+        return enlarge(result, QR_width);
+    }
+
+    /**
+     * Enlarges a compact matrix to a square bitmap. Every module becomes a block of whole pixels,
+     * as large as the requested side allows, and the blocks are centred. A matrix with more cells
+     * than the requested side is drawn at one pixel per cell.
+     */
+    private static Bitmap enlarge(BitMatrix modules, int requestedSide) {
+        int count = modules.getWidth();
+        int side = Math.max(requestedSide, count);
+        int scale = side / count;
+        int drawn = count * scale;
+        // An odd remainder leaves the extra pixel on the right and at the bottom.
+        int margin = (side - drawn) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, and the margins are not written below.
+        bitmap.eraseColor(WHITE);
+
+        // One row of modules at full size, reused for every row.
+        int[] band = new int[drawn * scale];
+        for (int row = 0; row < count; row++) {
+            if (fillBand(band, modules, row, scale)) {
+                bitmap.setPixels(band, 0, drawn, margin, margin + row * scale, drawn, scale);
+            }
+        }
         return bitmap;
     }
 
+    /**
+     * Fills the band with one row of modules: the first line of pixels is built module by module
+     * and then copied down until the band is scale lines high. Returns false when the row has no
+     * set module; the band is then incomplete and need not be drawn on a white bitmap.
+     */
+    private static boolean fillBand(int[] band, BitMatrix modules, int row, int scale) {
+        int count = modules.getWidth();
+        int drawn = count * scale;
+        boolean anySet = false;
+
+        Arrays.fill(band, 0, drawn, WHITE);
+        for (int x = 0; x < count; x++) {
+            if (modules.get(x, row)) {
+                Arrays.fill(band, x * scale, (x + 1) * scale, BLACK);
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return false;
+        }
+
+        for (int line = 1; line < scale; line++) {
+            System.arraycopy(band, 0, band, line * drawn, drawn);
+        }
+        return true;
+    }
+
 }
